Card images are found by taking a code's position in one array and reading the same position in a parallel image array. Nothing checks that those arrays line up, and an unknown code such as "c-7" (absent from both decks) or "s-15" in the standard deck gives position -1. That ends in an array index error that says nothing about which card or table was involved. We want a direct way to get the image for a card code in each deck and target set. It should fail clearly, naming the code and table. A misaligned table should be caught as soon as the class loads.

The class holds four pairs of parallel tables. The two deck code arrays share `cardImages`. `centerCardCodes` goes with `centerCardImages`, and `sevenEightCardCodes` with `sevenEightCardImages`. Callers find an image by running `Arrays.asList(codes).indexOf(code)` and reading that index from the matching image array. The whole mapping depends on the arrays having the same length and order. The only thing keeping them aligned is a comment, "Same order as the card code arrays above". If someone adds a code to one array and forgets the drawable, every card after that point silently shows the wrong picture, and nothing fails.

The second weakness is lookup of a code that is not in the table. `indexOf` returns -1, so reading `cardImages[-1]` throws an index exception whose message carries only the index. The decks have no "c-7" or "d-7", and "s-15" and "h-16" exist only in `extendedCardCodes`. Asking the wrong deck for a card is therefore an easy mistake. When it happens, the crash does not say which code or which table was at fault.

I want the class to own its own lookup. I will build one map per code table, keyed by code string, with the drawable id as the value. These maps are built in static field initialisers declared after `cardImages`, so every array they read already holds its values when the initialisers run. A single private helper, `buildLookup`, takes a table name, the code array and the image array. It throws an `IllegalStateException` if the lengths differ or if a code appears twice, and returns an unmodifiable map. A repeated code matters here because `indexOf` would always pick the first copy, so the second image could never be reached. Catching this at class load turns a silent wrong picture into a loud failure the first time anything touches `CardAssets`. The cost is that the error arrives as an `ExceptionInInitializerError` wrapping my message, which I accept because it only happens when the tables themselves are broken.

For the public side I add two methods. One returns the image for a deck card, with a boolean choosing the extended codes over the standard ones. The other returns the image for a target card, with a boolean choosing the center set over the seven-eight set. This mirrors how callers already pick between these pairs. CardView chooses extended or standard codes, and uses the center pair in DO_TEEN_PANCH mode and the seven-eight pair otherwise. I use a boolean rather than the game-mode type because that type lives outside this class and would couple the asset tables to game logic. A private `lookup` helper reads the map and throws `IllegalArgumentException` naming both the code and the table when the code is missing.

I considered two alternatives. One is to keep the arrays and add a checked `indexOf` wrapper. That would still do a linear scan and still leave alignment unchecked. The other is to replace the arrays with a map literal. That would break callers that iterate `standardCardCodes`, `extendedCardCodes`, `centerCardCodes` and `sevenEightCardCodes` by index to create cards, and that read `cardImages` directly. So all existing public arrays stay exactly as they are, in the same order, and the maps are derived from them. Every existing caller compiles and behaves as before. Moving CardView onto the new methods can happen separately.

Here is an example under the present code. Looking up "c-7" in the standard deck gives `indexOf` -1, and `cardImages[-1]` throws an index-out-of-bounds exception. Looking up "s-15" in the standard deck does the same. With the new lines, `getCardImage("c-7", false)` throws `IllegalArgumentException` with "Unknown card code c-7 in standardCardCodes". `getCardImage("s-15", true)` returns `R.drawable.s1_7`, because "s-15" sits at position 1 of `extendedCardCodes` and position 1 of `cardImages` is `s1_7`. Likewise `getCardImage("h-16", true)` gives `h1_7`, and `getTargetCardImage("s-3", true)` gives `R.drawable.s1_3`.

Edge cases come next. A null code simply misses the map and reports "Unknown card code null", which is clearer than what happens today. Because `cardImages` is shared by both decks, it is checked twice, once against each deck's codes. Both checks pass today because both deck arrays list 30 codes and `cardImages` has 30 entries. The center pair has three entries on each side and the seven-eight pair two. I also need to keep the header comment true. It still correctly describes how CardView finds images today, so I leave that sentence and add that the class now offers checked lookups and verifies its tables at load. `getCardSize` and its comments are untouched.

The change also needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed in their own group after the existing `app.ads` and `com.galsarix` imports, matching the blank-line grouping already there. Declaration order matters. The map fields must come after `cardImages` in the source, because static final fields initialise in textual order and referencing the image array earlier by its simple name would not compile. Putting them right after `cardImages` and before `TAG` meets that requirement.

A test should pin down several points. First, every code in each of the four code arrays resolves through the new methods to the same drawable the old `indexOf` approach gives, which proves both paths agree entry by entry. Second, "s-15" and "h-16" resolve only in the extended deck. Third, "c-7", "d-7" and an empty code raise `IllegalArgumentException` with the code and table name in the message. Fourth, `buildLookup` rejects a length mismatch and a duplicate code, which can be tested by passing small hand-made arrays to it through a package-visible test hook or by reflection.

@@ -3,13 +3,19 @@
  * resources, and computes the on-screen card size. Each code array lines up by index with its
  * image array. CardView finds a card's image by locating its code string in one array and reading
  * the same position in the other. The two deck arrays list 30 codes each, with no 7 codes for
- * clubs or diamonds.
+ * clubs or diamonds. getCardImage and getTargetCardImage look images up by code directly and
+ * name the code and table when a code is unknown; every code/image pair is checked at class load
+ * for equal length and repeated codes.
  */
 package app.cards;
 
 import app.ads.AppStyle;
 
 import com.galsarix.doteenpanchpluslite.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardAssets
 {
@@ -71,6 +77,36 @@
 
             };
 
+    // Built from the parallel arrays above, so they must stay declared after those arrays
+    private static final Map<String, Integer> standardImageByCode =
+            buildLookup("standardCardCodes", standardCardCodes, cardImages);
+    private static final Map<String, Integer> extendedImageByCode =
+            buildLookup("extendedCardCodes", extendedCardCodes, cardImages);
+    private static final Map<String, Integer> centerImageByCode =
+            buildLookup("centerCardCodes", centerCardCodes, centerCardImages);
+    private static final Map<String, Integer> sevenEightImageByCode =
+            buildLookup("sevenEightCardCodes", sevenEightCardCodes, sevenEightCardImages);
+
+    // Pairs each code with the image at the same position; fails at class load if the arrays
+    // differ in length or a code repeats
+    private static Map<String, Integer> buildLookup(String name, String[] codes, int[] images)
+    {
+        if (codes.length != images.length)
+        {
+            throw new IllegalStateException(String.format("%s has %d codes but %d images",
+                    name, codes.length, images.length));
+        }
+        Map<String, Integer> lookup = new HashMap<String, Integer>();
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (lookup.put(codes[i], images[i]) != null)
+            {
+                throw new IllegalStateException(String.format("%s repeats code %s", name, codes[i]));
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
 
 
     public static final String TAG= CardAssets.class.getSimpleName();
@@ -85,4 +121,28 @@
         new StringBuilder("getCardSize: ").append(String.format("[X=%d,Y=%d]",dim[0],dim[1]));
         return dim;
     }
+
+    // Drawable for a deck card; extended selects extendedCardCodes over standardCardCodes
+    public static int getCardImage(String code, boolean extended)
+    {
+        return lookup(extended ? extendedImageByCode : standardImageByCode,
+                extended ? "extendedCardCodes" : "standardCardCodes", code);
+    }
+
+    // Drawable for a target card; doTeenPanch selects the center set over the seven-eight set
+    public static int getTargetCardImage(String code, boolean doTeenPanch)
+    {
+        return lookup(doTeenPanch ? centerImageByCode : sevenEightImageByCode,
+                doTeenPanch ? "centerCardCodes" : "sevenEightCardCodes", code);
+    }
+
+    private static int lookup(Map<String, Integer> table, String name, String code)
+    {
+        Integer img = table.get(code);
+        if (img == null)
+        {
+            throw new IllegalArgumentException("Unknown card code " + code + " in " + name);
+        }
+        return img;
+    }
 }
